The school configuration carries a daily training cap and a code for what happens once it is used up, but only as two raw numbers. Every screen that wants to honour them has to turn hours into minutes, remember that 0 means no limit, and know which code blocks and which only warns. Let the configuration itself answer, for the minutes a student has trained today, how many are left and whether training may go on, deserves a reminder or must stop. Existing getters and setters, and the values they carry, must stay as they are.

The daily cap is two settings that only mean something together. `getDailymaxstudytime` returns a number of hours and `getOverdailystudytimeaction` returns a code, and both hand back the bare int. The rule that joins them exists only in prose: the comment on the first getter says 0 means no limit, and the comment on the second says 0 only warns and 1 blocks further training. Nothing in the class applies that rule, and the header says outright that callers compare the codes themselves.

That leaves three easy mistakes to each caller. The first is the unit: time spent training is probably counted in something finer than hours, so someone has to multiply. The second is the zero, which in a plain comparison looks like a cap of no time at all. The third is the action code, which is a bare 0 or 1 at the point of use. The getter comment already warns about the second one, and a warning like that is a good sign that the class should do the work.

Take a school with a cap of 2 and an action of 1, and a student who has trained 125 minutes. Today the object yields 2 and 1, and a caller who forgets the unit and tests 125 against 2 stops the student far too early, from the third minute on. With the new methods the cap becomes 120 minutes, `remainingStudyMinutes(125)` gives 0 and `checkDailyStudy(125)` gives `STUDY_BLOCKED`. At 90 minutes the same school gives 30 remaining and `STUDY_ALLOWED`. With an action of 0, the 125-minute case gives `STUDY_REMIND` instead.

The other telling input is an untouched object. I know that the preferences code builds a plain new `SchoolConfigEntity`, and there both ints are 0. A caller who multiplies 0 by 60 gets a cap of 0 minutes, and 90 minutes of training looks like an overrun. Under the new code `hasDailyStudyLimit` is false, `remainingStudyMinutes(90)` returns `NO_STUDY_LIMIT` and `checkDailyStudy(90)` returns `STUDY_ALLOWED`, which is what the documented zero means.

I considered changing `getDailymaxstudytime` to return minutes, or to return some huge number when there is no limit. Either would silently change what present callers receive, and the stored number probably travels to and from the server and the saved preferences under that same name. So the getters and setters keep their exact behaviour, and the answers come from separate methods that take the trained minutes as an argument.

For the result I want three outcomes, since a boolean cannot tell a reminder from a free pass. An enum would do it, but this class already speaks in int codes, so three named int constants fit better and still read well in a `switch`. They are results only and are never stored. I keep them apart from the action code on purpose: `STUDY_REMIND` is 1 while the action that blocks is also 1, so the constant comment says the two sets are not interchangeable.

The exact boundary needs a decision. The getter comment speaks of blocking further training, and once 120 of 120 minutes are used, any further minute goes past the maximum. So the cap counts as used up when nothing remains, not one minute later. This also keeps the two methods in agreement: whenever a limit exists, zero remaining and a reminder or block always come together. The method comment states this, because a reader could reasonably expect the strict version.

Odd values should not produce odd answers. A negative number of hours has no meaning, and treating it as a cap would lock a student out because of bad data, so `hasDailyStudyLimit` asks for a value above zero. That makes the phrase "non-zero" in the comment on the action getter slightly wrong, and I correct it. Negative trained minutes count as 0, so the remainder can never exceed the cap. An action code other than 1 falls to the reminder, the milder outcome, since only 1 is documented as blocking.

The multiplication by 60 is done in `long`. No sensible school setting comes near the int range, but the setter accepts any int, and an overflow would turn a huge cap into a negative or tiny one. Returning `long` costs nothing and removes the question. The marker for no limit is -1, which cannot collide with a real remainder because that is held at 0 or above.

I also pay attention to how the object is turned into text and back. If a JSON library works from fields, static constants are normally skipped; if it works from bean getters, a method with no arguments whose name starts with "get" or "is" could show up as an extra property. That is why the argument-free method is called `hasDailyStudyLimit`, while the others take a parameter. No instance field is added, so the seven the header mentions remain the whole state.

The comments have to follow. The header currently claims that no value is converted, which stops being true, so I narrow that sentence to the getters and setters and point to the new methods. The two getter comments gain a pointer as well, since someone reaching for the raw number is exactly the person who should learn of the ready answer. Switching existing screens over is separate work, and which of them apply the cap today still has to be checked.

A test should pin the boundary with a cap of 2: 119 minutes leaves 1 and is allowed, while 120 leaves 0 and follows the action code, giving a reminder for 0 and a block for 1. It should cover a fresh object, a negative cap, negative trained minutes and an unknown action such as 7, which must remind. One case with `Integer.MAX_VALUE` hours would guard the `long` arithmetic. Finally, the plain getters should still return exactly what the setters were given.

@@ -1,7 +1,9 @@
 /*
  * Holds the school's feature switches and study-time limits as plain int flags, with getters,
- * setters and a toString that prints all seven fields. No value is checked or converted, so
- * callers compare against the 0 and 1 codes described on the fields.
+ * setters and a toString that prints all seven fields. The getters and setters check and convert
+ * nothing, so callers compare the switches against the 0 and 1 codes described on the fields.
+ * For the daily study limit, hasDailyStudyLimit, remainingStudyMinutes and checkDailyStudy give
+ * ready answers in minutes.
  */
 package com.zalvino.student.api.data;
 
@@ -9,6 +11,24 @@
  * 学校信息
  */
 public class SchoolConfigEntity {
+
+    /**
+     * Results of checkDailyStudy. They are not the codes of overdailystudytimeaction and must not
+     * be stored in that field.
+     */
+    //可以继续训练
+    public static final int STUDY_ALLOWED = 0;
+    //已达到每日最大训练时长，仅提醒
+    public static final int STUDY_REMIND = 1;
+    //已达到每日最大训练时长，限制训练
+    public static final int STUDY_BLOCKED = 2;
+
+    //remainingStudyMinutes 的返回值：无限制
+    public static final long NO_STUDY_LIMIT = -1;
+
+    //overdailystudytimeaction 的取值：限制训练
+    private static final int OVER_ACTION_BLOCK = 1;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * istheorycapture : 0
@@ -86,7 +106,7 @@
 
     /**
      * The value is in hours per day, and 0 means no limit. A caller computing a cap must treat 0
-     * separately rather than as zero hours.
+     * separately rather than as zero hours; remainingStudyMinutes already does so.
      */
     public int getDailymaxstudytime() {
         return dailymaxstudytime;
@@ -97,8 +117,30 @@
     }
 
     /**
-     * This matters only when getDailymaxstudytime is non-zero: 0 only warns and 1 blocks further
-     * training.
+     * Tells whether the school caps daily training at all. Besides the "no limit" code 0, a
+     * negative value also counts as no limit, since it means nothing as a number of hours.
+     */
+    public boolean hasDailyStudyLimit() {
+        return dailymaxstudytime > 0;
+    }
+
+    /**
+     * Returns the minutes that may still be trained today, never less than 0, or NO_STUDY_LIMIT
+     * when there is no cap.
+     *
+     * @param studiedMinutes minutes already trained today; a negative value counts as 0
+     */
+    public long remainingStudyMinutes(int studiedMinutes) {
+        if (!hasDailyStudyLimit()) {
+            return NO_STUDY_LIMIT;
+        }
+        long limitMinutes = (long) dailymaxstudytime * MINUTES_PER_HOUR;
+        return Math.max(0, limitMinutes - Math.max(0, studiedMinutes));
+    }
+
+    /**
+     * This matters only when getDailymaxstudytime is above zero: 0 only warns and 1 blocks further
+     * training. checkDailyStudy applies this code to a given number of minutes.
      */
     public int getOverdailystudytimeaction() {
         return overdailystudytimeaction;
@@ -106,6 +148,21 @@
 
     public void setOverdailystudytimeaction(int overdailystudytimeaction) {
         this.overdailystudytimeaction = overdailystudytimeaction;
+    }
+
+    /**
+     * Decides whether training may go on today. The cap counts as used up as soon as no minute is
+     * left, because any further training would exceed it. Only action code 1 blocks; every other
+     * code gives a reminder.
+     *
+     * @param studiedMinutes minutes already trained today; a negative value counts as 0
+     * @return STUDY_ALLOWED, STUDY_REMIND or STUDY_BLOCKED
+     */
+    public int checkDailyStudy(int studiedMinutes) {
+        if (!hasDailyStudyLimit() || remainingStudyMinutes(studiedMinutes) > 0) {
+            return STUDY_ALLOWED;
+        }
+        return overdailystudytimeaction == OVER_ACTION_BLOCK ? STUDY_BLOCKED : STUDY_REMIND;
     }
 
     /**
